Changing the course group from the type popup on the my-courses page updates the header label and the remembered type at once, then requests the new group while the old courses stay on screen. If that request fails, or its response cannot be parsed, the page ends up mismatched. The label names the new group, but the list still shows the old group's courses. A later pull-to-refresh or popup also works from the group that never loaded. When a switch fails while courses are listed, the page should return to the group that is actually displayed, and still show the usual error toast.

The page keeps one piece of state for the course group, `mCurrentType`. The header label, every `mManager.request` call and each new `PpwMyCourseSelect` all read it. `switchCourse` writes the chosen value into `mCurrentType`, calls `mManager.request(courseType)` and rewrites `mTvSwitchType`, all before any answer arrives. It deliberately shows no loading panel, so the previous group's courses stay visible while the request is in flight. That works well when the request succeeds, because `successViewOpration` replaces the list and the label and list agree again.

Failure is where it breaks. In `failueViewOpration`, a non-empty `mList` means we only toast "网络错误！" and leave everything else alone. In the parse-error branch of `successViewOpration`, a non-empty list likewise only toasts "解析错误！". Neither path touches `mCurrentType` or the label. So after a failed switch the label says one thing and the list shows another. The next pull-to-refresh calls `mManager.request(mCurrentType)` for a group the user has never seen, and the popup opens with that group preselected.

Take a concrete case. The page shows five "正在进行" courses with `mCurrentType` 1. The user picks 2 in the popup: `mCurrentType` becomes 2, the label reads "已结束", and `request(2)` goes out. It fails. Today the user sees a "网络错误！" toast, the label "已结束", and the five in-progress courses under it. With the new behaviour the same toast appears, but `mCurrentType` goes back to 1 and the label back to "正在进行", which matches the list.

To do that I need to know which group the list is actually showing. `mCurrentType` cannot tell me, because `switchCourse` overwrites it before the data arrives. I'll add a second field, `mShownType`, for the group whose courses are listed, with -1 meaning nothing has loaded yet. The non-null branch of `successViewOpration` sets it to `mCurrentType` right after it swaps in the new list, before the empty and non-empty branches split. Both of those branches put the list panel on screen, so the listed group really is the current one at that point.

The alternative the code itself hints at is to show the loading panel on a switch by calling `setCurrentPageSwitch(PageSwitchType.loading)`. That case already requests `mCurrentType`. But a failure would then leave the loading panel on screen, because `mList` still holds old data and only the panel changed. More importantly it throws away the deliberate choice, stated in the comment in `switchCourse`, to keep the list visible during a switch. Restoring the previous group keeps that choice and only corrects state afterwards.

Another option is to defer writing `mCurrentType` until success. That fails because the request path, pull-to-refresh and the popup all read `mCurrentType` as "the group being worked on". The manager callbacks also don't echo back which type they answered. A separate "shown" value is the least invasive option.

The label text is now written from three places: header setup, `switchCourse`, and the restore path. So I'll move the 0/1/2 `switch` into one private helper, `updateSwitchTypeLabel`, that takes the type. It keeps today's rule that any other value leaves the text untouched. In header setup that untouched text is still the layout's default, as before.

The restore itself is a second small helper, `restoreShownType`. It acts only when `mShownType` is not -1 and differs from `mCurrentType`. In that case it sets `mCurrentType` back and refreshes the label. The network-failure path calls it only in the branch that keeps the list (non-empty `mList`), and the parse-error path calls it only when `this.mList` is non-empty. Both toasts stay exactly as they are and keep their order.

Several edge cases behave sensibly. A plain pull-to-refresh that fails has `mShownType == mCurrentType`, so nothing changes beyond the toast. Choosing the already-shown group in the popup is the same. When the list is empty, the failure paths still switch to the no-internet panel and do not restore. Nothing is listed, so `mCurrentType` keeps the new group and the panel's reload retries it, which is what the user asked for.

`clearDataWhenExit` empties the list. I'll also reset `mShownType` to -1 there so the field never claims a group is listed when it isn't, and I'll extend its doc comment to say so. The doc comment on `mCurrentType` and the comment in `switchCourse` gain a sentence saying a failed switch falls back to the listed group. Otherwise they would read as if the stored type always sticks.

One limitation remains. The callbacks don't say which type a response belongs to, so if a user switches twice quickly and the responses arrive out of order, `mShownType` probably records whatever `mCurrentType` is when a success lands. That is no worse than today's behaviour, where the list can already briefly belong to a different request. Fixing it would need the manager to pass the type back, which is outside this class.

A test should pin down the cases where state must move and where it must not. With type 1 listed and non-empty, `switchCourse(2)` followed by `failueViewOpration()` should leave `mCurrentType` at 1 and the label at "正在进行". The same holds after `successViewOpration(null)`. After `switchCourse(2)` followed by a successful non-empty result, `mCurrentType` should stay 2. A later `failueViewOpration()` on that page should then keep it at 2. With an empty list, `switchCourse(0)` followed by a failure should show the no-internet panel and leave `mCurrentType` at 0.

@@ -65,9 +65,15 @@
 
 	/**
 	 * Passed to every mManager.request call and to each new PpwMyCourseSelect, so it decides which
-	 * course group is loaded.
+	 * course group is loaded. A failed switch while courses are listed sets it back to mShownType.
 	 */
 	private int mCurrentType = 1;// 0 即将开始 1 正在进行 2 已结束
+
+	/**
+	 * The type whose courses the list currently shows, or -1 before any successful load. It
+	 * differs from mCurrentType while a switch is pending, and failures fall back to it.
+	 */
+	private int mShownType = -1;
 
 	/**
 	 * 轮播广告监听
@@ -185,17 +191,7 @@
 				.findViewById(R.id.lifrgActMainMy_Select);
 		
 		// Only 0, 1 and 2 set a label; any other value leaves the layout's default text.
-		switch (mCurrentType){
-			case 0:
-				mTvSwitchType.setText("即将开始");
-				break;
-			case 1:
-				mTvSwitchType.setText("正在进行");
-				break;
-			case 2:
-				mTvSwitchType.setText("已结束");
-				break;
-		}
+		updateSwitchTypeLabel(mCurrentType);
 
 		mTvSwitchType.setOnClickListener(new View.OnClickListener() {
 
@@ -230,16 +226,19 @@
 		if (mList == null || mList.size() == 0) {
 			setCurrentPageSwitch(PageSwitchType.notInternet);
 		} else {
+			// The old courses stay listed, so the type and label go back to their group.
+			restoreShownType();
 			ToastUtil.showShort(mContext, "网络错误！");
 		}
 	}
 
 	/**
 	 * After this, a failed request finds an empty list and shows the no-internet panel instead of
-	 * a toast.
+	 * a toast, and no listed group is remembered any more.
 	 */
 	public void clearDataWhenExit() {
 		mList.clear();
+		mShownType = -1;
 	}
 
 	@Override
@@ -251,12 +250,16 @@
 			ToastUtil.showShort(mContext, "解析错误！");
 			if (this.mList.size() == 0) {
 				setCurrentPageSwitch(PageSwitchType.notInternet);
+			} else {
+				restoreShownType();
 			}
 		} else {
 			// The old list object is emptied before the field is pointed at the new list, which is
 			// then given to the adapter.
 			this.mList.clear();
 			this.mList = mList;
+			// Both branches below show the list panel, so the listed group is now the current one.
+			mShownType = mCurrentType;
 			// An empty result still shows the list panel, not noData; the two branches differ only
 			// in the footer, which is visible just when there are no courses.
 			if (this.mList.size() == 0) {
@@ -353,9 +356,30 @@
 	@Override
 	public void switchCourse(int courseType) {
 		// The type is stored before requesting, so later refreshes and popups use the new group.
-		// The list stays visible during the request because no loading panel is shown.
+		// The list stays visible during the request because no loading panel is shown; if the
+		// request fails while courses are listed, the type and label return to the listed group.
 		mCurrentType=courseType;
 		mManager.request(courseType);
+		updateSwitchTypeLabel(courseType);
+
+	}
+
+	/**
+	 * If a switch to another type failed while an older group is still listed, puts the type and
+	 * label back to that group so that they match the visible courses.
+	 */
+	private void restoreShownType() {
+		if (mShownType != -1 && mShownType != mCurrentType) {
+			mCurrentType = mShownType;
+			updateSwitchTypeLabel(mShownType);
+		}
+	}
+
+	/**
+	 * 根据课程类型设置切换标签
+	 */
+	private void updateSwitchTypeLabel(int courseType) {
+		// Only 0, 1 and 2 set a label; any other value leaves the text as it is.
 		switch (courseType){
 			case 0:
 				mTvSwitchType.setText("即将开始");
@@ -367,6 +391,5 @@
 				mTvSwitchType.setText("已结束");
 				break;
 		}
-
 	}
 }
